The test screen gives no feedback. Pressing the authorise button starts authorisation, but the callback ignores both the result code and the returned bundle. Delete and publish also give no sign that anything happened. Someone using this screen to try the TWeibo integration has to attach a debugger or read logs to learn whether authorisation succeeded or a button press was handled. Each of the three buttons should show a brief on-screen message. For authorisation, the message should include the returned result code and the names of the values that came back, without showing any of their contents.

Today onCreate registers the activity with TWeibo, initialises the HttpCoreAsync queue and wires three buttons. The authorise button calls TWeibo.auth with a WeiboCallback whose onAuthResult body is empty. A comment right above it says the result code and bundle are dropped on this screen. The delete button calls TWeibo.deleteWeibo() and the publish button calls TWeibo.addWeibo(MainActivity.this, "12345", TWeibo.TS). Neither does anything after the call. The screen exists only to exercise these calls, so silence from all three defeats its purpose.

The lightest feedback the platform offers without touching the layout is a Toast. I don't want to add a TextView or status label, because that would need a new view id in the layout resource, and this change should stay within the activity. A Toast needs only the android.widget.Toast import, next to the PopupWindow and ProgressBar imports the file already has.

One detail matters here. onAuthResult is invoked by TWeibo, and I can't be sure it always arrives on the main thread; authorisation probably involves network work. Showing a Toast from a background thread fails on Android. So I'll put one small private helper at the end of the class that wraps Toast.makeText(...).show() in runOnUiThread. All three buttons go through this helper, so they behave the same whichever thread the message comes from. When the caller is already on the UI thread, runOnUiThread runs the Runnable immediately, so the button presses feel instant.

For the auth message I report the errorCode exactly as given, without deciding which codes mean success. Nothing in these lines defines that convention, and guessing it would risk telling a tester "success" when it isn't. For the bundle, I list only the key names, joined with ", ". The values may well include credentials, and putting those on screen is not the point. The key names alone show whether the call returned anything useful. The bundle may be null on failure, so I check for null before calling keySet(). With a null or empty bundle the message is just the code, with no empty parentheses.

Some examples. With errorCode 0 and a bundle holding keys "a" and "b", the current code shows nothing. The new code shows "Authorisation finished with code 0 (a, b)". With errorCode -1 and a null bundle, the current code shows nothing and the new code shows "Authorisation finished with code -1". Pressing publish now shows "Publish requested", and pressing delete shows "Delete requested". Each message appears after the TWeibo call returns, so if a call throws, no message misleads the tester.

The comment above TWeibo.auth becomes false once the callback does something, so I'll rewrite it to say the outcome is reported and values are not shown. The header comment at the top of the file makes no claim about feedback, so it stays accurate. The unused fields such as accessToken stay as they are. The order in onCreate stays the same: TWeibo.setActivity and HttpCoreAsync.getInstance().init(this) still run before any listener is attached, and the TWeibo calls keep their exact arguments.

The existing tests build the activity through Robolectric with create().start().resume() and setup(). Neither path clicks a button, so they build the activity exactly as before. Nothing before the listeners in onCreate changes, and the new helper is private.

A test should pin down the new behaviour with Robolectric's toast shadow. Clicking publish and delete should leave "Publish requested" and "Delete requested" as the latest toast text. Invoking the auth callback directly with code 0 and a bundle with two keys should produce the listed-keys message. Invoking it with a null bundle should produce the bare-code message and no NullPointerException. It's also worth asserting that a bundle value never appears in the toast text, so nobody later "improves" the message by printing values.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.tencent.weibo.sdk.android.api.FriendAPI;
 import com.tencent.weibo.sdk.android.api.LbsAPI;
@@ -57,11 +58,25 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The callback body is empty, so the result code and bundle from authorisation are
-				// dropped on this screen.
+				// The result code and the names of the returned values are shown to the tester;
+				// the values themselves are never put on screen.
 				TWeibo.auth(MainActivity.this, TWeibo.TS, "1234", "1111", new WeiboCallback() {
 					@Override
 					public void onAuthResult(int errorCode, Bundle data) {
+						StringBuilder keys = new StringBuilder();
+						if (data != null) {
+							for (String key : data.keySet()) {
+								if (keys.length() > 0) {
+									keys.append(", ");
+								}
+								keys.append(key);
+							}
+						}
+						String message = "Authorisation finished with code " + errorCode;
+						if (keys.length() > 0) {
+							message += " (" + keys + ")";
+						}
+						showMessage(message);
 					}
 				});
 			}
@@ -72,6 +87,7 @@
 			@Override
 			public void onClick(View arg0) {
 				TWeibo.deleteWeibo();
+				showMessage("Delete requested");
 			}
 		});
 		
@@ -80,6 +96,17 @@
 			@Override
 			public void onClick(View arg0) {
 				TWeibo.addWeibo(MainActivity.this, "12345", TWeibo.TS);
+				showMessage("Publish requested");
+			}
+		});
+	}
+
+	// Callbacks from TWeibo may arrive off the main thread, so the toast is always posted to it.
+	private void showMessage(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
